The lens keeps the recording button's outline clear by treating the button as a full capsule, with the smaller half-size always taken as the corner radius. A button drawn as a rounded rectangle with tighter corners is therefore only partly protected: its corners count as lying outside the outline, so the content there still gets bent as the ring passes. Callers should be able to give the button's real corner radius, in the same units as the rest of the capsule, down to square corners. Callers that pass only a centre and half-sizes must keep exactly the capsule they get today.

The protected shape comes from voiceSurfaceCapsuleDistance, which takes a point relative to the button and two half-sizes. It computes its radius as min(halfWidth, halfHeight) and nothing else can influence that value. So the shape is always a pill, or a circle when both half-sizes match. setCapsuleUniform mirrors this: it writes a centre and two half-sizes into uCapsule and has no room for a corner.

That is right for a pill and wrong for anything squarer. Take a button with half-sizes 40 and 20 that is drawn with a corner radius of 6. The point (37, 17) is inside that button. Under the present lines the radius is 20, so dx is 17 and dy is 17, the length is about 24.04 and the distance comes out at about 4.04. The shader believes the point is four units outside.

The consequence shows in voiceSurfaceCapsuleSampleScale. With a shift of 6 and a dispersion of 0.5, the distance of 4.04 gives (4.04 - 1.5) / 9, about 0.28. More than a quarter of the offset survives on a pixel that belongs to the button itself, so the corner wobbles while the straight sides stay still. That is the very thing the helper is meant to prevent.

With a radius of 6 the same formula behaves properly. For (37, 17) dx becomes 37 - 34 = 3 and dy becomes 17 - 14 = 3, the length is about 4.24 and the distance is about -1.76. The point is inside and the sample scale is 0. The point (50, 0) gives dx 16, dy 0 and distance 10, exactly what the pill gives, because a corner radius does not move the straight sides.

So the arithmetic is already a general rounded-rectangle distance; only the choice of radius is hard-wired. I want that choice in one small shader function, voiceSurfaceCapsuleRadius, fed by a new uniform uCapsuleRadius. The function returns the smaller half-size when the uniform is zero, and otherwise the uniform capped at the smaller half-size. The distance function then asks it for the radius and keeps the rest of its body.

One workaround needs no shader work at all: a caller can inflate the half-sizes until the corners are covered. I reject it because adding m to both half-sizes also adds m to the derived radius, which simply subtracts m from every distance outside the corners and the sides alike. Bringing (37, 17) down to zero would freeze a margin of about four units along all the straight edges, and the lens would visibly stop short of the button there.

I also consider giving voiceSurfaceCapsuleDistance a fifth parameter. That is purer, since the function would not read a uniform, but every call would have to pass the value along. uCapsule itself is full with a centre and two half-sizes, so a separate uniform is needed either way. Reading it in the helper keeps the distance function's signature, and whatever calls it in the shader source needs no attention.

Zero as the marker for a full capsule has one awkward side: a caller may really want square corners. If the Java side passed a corner radius of 0 straight through, a square button would turn into a pill, the opposite of the request. It would also make an animation from rounded to square jump on its last frame. So the new form of setCapsuleUniform raises the value to at least 0.001 units, far too small to see, and zero stays reserved for the pill.

With that floor, a square 40 by 20 button behaves as expected. At (39, 19) both dx and dy clamp to 0 and the distance is -0.001, so the point is inside. Under the present lines the same point has dx 19 and dy 19, a length of about 26.87 and a distance of about 6.87. Negative values take the same floor and read as square, which seems the least surprising meaning for them.

The other end needs a cap too. A radius larger than the smaller half-size would make halfHeight - radius negative and bend the shape into something that is no rounded rectangle. Capping in the shader gives 20 for a requested 50 on the 40 by 20 button, which is again the full pill. It also suits the transition mentioned in the shader comment, where width and height can differ on every frame: a constant corner radius stays valid while the button shrinks.

Stale state is the main trap. Uniforms persist on a shader, so once a rounded rectangle has been set, a later call with only a centre and half-sizes must go back to the pill. I therefore route the existing setCapsuleUniform, the new form and clearCapsuleUniform through one private method that always writes both uniforms. Code that writes uCapsule by name directly would keep the last radius; whether any exists still has to be checked.

createVoiceShader sets the radius to zero before it returns. Unset uniforms are probably zero anyway, but the default carries meaning here, so I prefer to state it. The method keeps its signature and still returns a freshly compiled shader; LoadConfigCoroutine takes the result of the call with no arguments and gets the same kind of object, with pill behaviour until someone asks otherwise.

Some comments need to move along. The header says that each set method writes a single uniform, which stops being true for the capsule. The example with half-sizes 40 and 20 holds only when no corner radius is given. The scale comment lists the values read in scaled units and should include the corner radius, because a radius taken from a drawable is probably in device pixels and has to be divided by the scale first.

A test should pin the distances: (37, 17) on a 40 by 20 button at about 4.04 for the pill and about -1.76 for a radius of 6, with (50, 0) at 10 in both. It should cover a radius of 50 matching the pill, a radius of 0 giving square corners, and a return to the pill after the four-value call follows a rounded one. Since the maths lives in AGSL, this probably means rendering on a device, which would also prove that the source still compiles.

@@ -3,9 +3,10 @@
  * ring-shaped lens, with a per-channel color split and a faint tinted glow. It also holds thin
  * static wrappers over newer text-layout, back-navigation and intent APIs. createVoiceShader
  * builds the shader from the string constants, and createContentEffect turns it into a render
- * effect whose uContent child is the view's drawn content. The set methods write single uniforms
- * by the names declared in the source. Positions, widths and the capsule share one unit, device
- * pixels divided by uScale, so scale, origin and capsule values must agree.
+ * effect whose uContent child is the view's drawn content. The set methods write uniforms by the
+ * names declared in the source, one each except for the capsule, whose rectangle and corner radius
+ * are always written together. Positions, widths, the capsule and its corner radius share one
+ * unit, device pixels divided by uScale, so scale, origin and capsule values must agree.
  */
 package ai.welsatra.android.keyboard;
 
@@ -40,13 +41,40 @@
      */
     private static final String VOICE_SURFACE_WAVE_COMMON_AGSL = "\n// Content-surface optics prototype. Distances, widths and displacement share point units.\n// Adapters sample the content snapshot at p - direction * displacement for each RGB channel.\n// This is intentionally independent of voiceFlowAlpha: the existing flow remains unchanged.\nfloat voiceSurfaceWaveProgress(float age, float duration) {\n    // Radius keeps moving; visibility is controlled independently by attenuation.\n    return max(0.0, age) / max(0.01, duration);\n}\nfloat voiceSurfaceWaveEnvelope(float age, float duration) {\n    if (age <= 0.0 || age >= duration) return 0.0;\n    float t = age / max(0.01, duration);\n    return voiceFlowSmooth(0.0, 0.08, t) * (1.0 - voiceFlowSmooth(0.62, 1.0, t));\n}\nfloat voiceSurfaceWaveDisplacement(float distance, float front, float width, float amplitude, float envelope) {\n    float band = (distance - front) / max(1.0, width);\n    // Opposite signs on either side of the front form a local expanding/compressing lens.\n    return amplitude * 1.4 * band * exp(-band * band * 0.9) * envelope;\n}\nfloat voiceSurfaceWaveRing(float distance, float front, float width, float index, float envelope) {\n    float band = (distance - front) / max(1.0, width);\n    float offset = (index - 1.5) * 0.36;\n    float delta = (band - offset) / 0.55;\n    return exp(-delta * delta) * envelope;\n}\nfloat voiceSurfaceWaveEdge(float edgeDistance, float width) {\n    return 1.0 - voiceFlowSmooth(0.0, max(1.0, width), max(0.0, edgeDistance));\n}\nfloat voiceSurfaceWaveAttenuation(float propagationDistance, float fadeDistance) {\n    float fraction = max(0.0, propagationDistance) / max(1.0, fadeDistance);\n    // About 2% remains at fadeDistance, with no spatial cutoff or terminal radius.\n    return exp(-4.0 * fraction * fraction);\n}\nfloat voiceSurfaceWaveColorWeight(float x, float y, float index) {\n    if (index < 0.5) return pow(max(0.0, x), 1.4);\n    if (index < 1.5) return pow(max(0.0, -y), 1.4);\n    if (index < 2.5) return pow(max(0.0, -x), 1.4);\n    return pow(max(0.0, y), 1.4);\n}\n\n// Overlay-only light must remain subtle over an independently animated live GPU flow.\nfloat voiceSurfaceWaveLightAlpha(float light) { return min(0.18,max(0.0,light)*0.22); }\n";
     /**
+     * Value of uCapsuleRadius that selects the full capsule, rounded by its smaller half-size.
+     */
+    private static final float FULL_CAPSULE_RADIUS = 0f;
+
+    /**
+     * Smallest explicit corner radius. Zero already means the full capsule, so square corners are
+     * sent as this value, which is far below anything visible.
+     */
+    private static final float MIN_CAPSULE_RADIUS = 0.001f;
+
+    /**
+     * Chooses the corner radius of the protected button. A positive uCapsuleRadius is used as it
+     * is, but never beyond the smaller half-size, so a constant radius stays valid while the
+     * button shrinks. With half-sizes 40 and 20, a radius of 6 gives 6, while 50 and 0 both give
+     * 20.
+     */
+    private static final String VOICE_SURFACE_CAPSULE_CORNER_AGSL = "\n"
+            + "// Corner radius in the units of uCapsule; zero means a full capsule.\n"
+            + "uniform float uCapsuleRadius;\n"
+            + "float voiceSurfaceCapsuleRadius(float halfWidth, float halfHeight) {\n"
+            + "    float limit = min(halfWidth, halfHeight);\n"
+            + "    return uCapsuleRadius > 0.0 ? min(limit, uCapsuleRadius) : limit;\n"
+            + "}\n";
+
+    /**
      * The capsule distance is a rounded-rectangle signed distance: negative inside and zero on the
-     * outline. With halfWidth 40 and halfHeight 20 the radius is 20, and the point (50, 0) gives
-     * dx 30, dy 0 and distance 10. The sample scale shortens an offset so that even the farthest
+     * outline. With halfWidth 40, halfHeight 20 and no corner radius set the radius is 20, and the
+     * point (50, 0) gives dx 30, dy 0 and distance 10. The point (37, 17) is then about 4.04 units
+     * outside, but about 1.76 units inside once the corner radius is 6.
+     * The sample scale shortens an offset so that even the farthest
      * dispersed sample stays at least 1.5 units outside the outline. For example, distance 3,
      * shift 6 and dispersion 0.5 give 1.5 / 9, about 0.17, and a distance of 1.5 or less gives 0.
      */
-    private static final String VOICE_SURFACE_CAPSULE_CLEARANCE_AGSL = "\n// Signed distance to the live recording button, in keyboard points/dp. During\n// the pill-to-circle transition its width and height can differ on every frame.\nfloat voiceSurfaceCapsuleDistance(float x, float y, float halfWidth, float halfHeight) {\n    float radius = min(halfWidth, halfHeight);\n    float dx = max(0.0, abs(x) - (halfWidth - radius));\n    float dy = max(0.0, abs(y) - (halfHeight - radius));\n    return sqrt(dx*dx + dy*dy) - radius;\n}\n// Leave the antialiased outline alone, including when an RGB sample outside it\n// is displaced back towards the button. Allow for the diagonal of a bilinear sampling footprint at 1×.\nfloat voiceSurfaceCapsuleSampleScale(float distance, float shift, float dispersion) {\n    return min(1.0, max(0.0, distance - 1.5) / max(0.001, shift * (1.0 + dispersion)));\n}\n";
+    private static final String VOICE_SURFACE_CAPSULE_CLEARANCE_AGSL = VOICE_SURFACE_CAPSULE_CORNER_AGSL + "\n// Signed distance to the live recording button, in keyboard points/dp. During\n// the pill-to-circle transition its width and height can differ on every frame.\nfloat voiceSurfaceCapsuleDistance(float x, float y, float halfWidth, float halfHeight) {\n    float radius = voiceSurfaceCapsuleRadius(halfWidth, halfHeight);\n    float dx = max(0.0, abs(x) - (halfWidth - radius));\n    float dy = max(0.0, abs(y) - (halfHeight - radius));\n    return sqrt(dx*dx + dy*dy) - radius;\n}\n// Leave the antialiased outline alone, including when an RGB sample outside it\n// is displaced back towards the button. Allow for the diagonal of a bilinear sampling footprint at 1×.\nfloat voiceSurfaceCapsuleSampleScale(float distance, float shift, float dispersion) {\n    return min(1.0, max(0.0, distance - 1.5) / max(0.001, shift * (1.0 + dispersion)));\n}\n";
 
     /**
      * main converts each pixel to shader units and returns the untouched sample in three cases:
@@ -70,12 +98,15 @@
 
     /**
      * Puts the shared helpers ahead of the lens pass and compiles them. Each call creates a
-     * separate shader instance with its own uniforms, and a source error throws here.
+     * separate shader instance with its own uniforms, and a source error throws here. The button
+     * shape starts as a full capsule until a corner radius is given.
      */
     public static RuntimeShader createVoiceShader() {
-        return new RuntimeShader(VOICE_WAVE_SHARED_AGSL
+        RuntimeShader shader = new RuntimeShader(VOICE_WAVE_SHARED_AGSL
                 + VOICE_SURFACE_WAVE_AGSL
         );
+        shader.setFloatUniform("uCapsuleRadius", FULL_CAPSULE_RADIUS);
+        return shader;
     }
 
     /**
@@ -146,15 +177,17 @@
 
     /**
      * A zero half-size makes min(uCapsule.z, uCapsule.w) zero, which turns off capsule protection
-     * in main. Pixels near the button are then refracted like any other.
+     * in main. Pixels near the button are then refracted like any other. A corner radius set
+     * earlier is dropped as well.
      */
     public static void clearCapsuleUniform(RuntimeShader shader) {
-        shader.setFloatUniform("uCapsule", 0f, 0f, 0f, 0f);
+        writeCapsule(shader, 0f, 0f, 0f, 0f, FULL_CAPSULE_RADIUS);
     }
 
     /**
      * main divides each device pixel by this value, so a scale of 3 maps pixel 300 to 100 units;
-     * origin, capsule, band and speed values are all read in those units.
+     * origin, capsule, corner radius, band and speed values are all read in those units. A corner
+     * radius known in device pixels has to be divided by this scale first.
      */
     public static void setScaleUniform(RuntimeShader shader, float scale) {
         shader.setFloatUniform("uScale", scale);
@@ -171,10 +204,35 @@
     /**
      * The centre and half-sizes use the same scaled units as uOrigin. Both half-sizes must be
      * positive for main to keep the button outline clear, and the smaller one becomes the corner
-     * radius.
+     * radius, replacing any radius set earlier.
      */
     public static void setCapsuleUniform(RuntimeShader shader, float centerX, float centerY, float halfWidth, float halfHeight) {
+        writeCapsule(shader, centerX, centerY, halfWidth, halfHeight, FULL_CAPSULE_RADIUS);
+    }
+
+    /**
+     * Protects a button drawn as a rounded rectangle, with cornerRadius in the same scaled units
+     * as the half-sizes. Zero or less means square corners; a radius at or above the smaller
+     * half-size gives the same full capsule as the variant without a radius.
+     */
+    public static void setCapsuleUniform(
+            RuntimeShader shader,
+            float centerX,
+            float centerY,
+            float halfWidth,
+            float halfHeight,
+            float cornerRadius
+    ) {
+        writeCapsule(shader, centerX, centerY, halfWidth, halfHeight, Math.max(cornerRadius, MIN_CAPSULE_RADIUS));
+    }
+
+    /**
+     * Writes the rectangle and its corner radius together, so a radius never outlives the button
+     * it was given for.
+     */
+    private static void writeCapsule(RuntimeShader shader, float centerX, float centerY, float halfWidth, float halfHeight, float radius) {
         shader.setFloatUniform("uCapsule", centerX, centerY, halfWidth, halfHeight);
+        shader.setFloatUniform("uCapsuleRadius", radius);
     }
 
     /**
